The control model has step directions for add and subtract, but no way to nudge HSL lightness or saturation by a step. Each screen with plus and minus buttons has to read the current value, work out the next one and keep it in range itself. Let callers raise or lower either value by an amount they choose, within a range they give, with the usual result callback. At the end of the range nothing should be sent, and the caller should be told so. Screens should also be able to work out the stepped value beforehand. Existing model implementations must keep working unchanged.

The interface already has the vocabulary for stepping: STEP_DIRECT_ADD is 2 and STEP_DIRECT_SUBTRACT is 1, under a comment that calls them step directions for stepwise adjustments. For HSL lightness and saturation, though, it only offers absolute commands. controlHslLightness and controlHslSaturation take the value to set, and getHslLightness and getHslSaturation hand back the present one. Nothing joins the two, so a plus or minus button has to do the joining in the screen that owns it.

That joining looks trivial and is easy to get slightly wrong. Suppose the lightness is 95, the screen's range is 0 to 100 and the button moves by 10. Today the caller reads 95, adds 10 and, unless it remembers to clamp, passes 105 to controlHslLightness. With the stepping command the same press computes 100 and sends that. The next press finds 100 already at the top, sends nothing and returns false.

The subtract side has its own trap. Take a range that starts at 1 and a current value of 0, perhaps because the light reports zero. A plain clamp of 0 minus 10 gives 1, so pressing minus would make the light brighter. I want a step never to go against its direction, so subtracting only happens when the current value is above the minimum, and adding only when it is below the maximum. In this example the value stays 0 and no command goes out.

A value outside the range can still be brought back by a step in the right direction. If the current value is 0, the minimum is 10 and the step is 5, adding lands on 10 and not on 5, because the result is held within both bounds. Likewise, subtracting from something above the maximum ends no higher than the maximum. So whenever a step is taken, the value sent is one that the caller declared acceptable.

I considered fixing the range at 0 to 100 inside the interface. The declarations do not support that: lightness and saturation are plain ints with no scale stated beside them, while the neighbouring panel command names its argument percent. Baking in a range could be wrong for some device. The screen that shows the control already has to know its own limits, so it passes them, along with the size of the step. The cost is a longer argument list, which I accept in exchange for not inventing a scale.

The other choice is where the behaviour lives. Two new abstract methods would force every implementation to change at once, and DeviceControlModel is one of them, with a group model that probably is another. Their bodies would be identical, since a step is just a read followed by an existing command. Default methods that call getHslLightness and controlHslLightness, and the saturation pair, need nothing from the implementations and still go through whatever each of them does when it sends a value. An implementation that can do better may override them.

Default and static interface methods need Java 8 language support, and on Android that means either desugaring in the build or a high enough minimum platform level. That is probably in place, but the build settings have to be checked before this goes in. If it were missing, a small helper class outside the interface would be the fallback, at the price of being harder to find from the model.

Both commands share one calculation, and I keep it as a static method that callers can use too. A screen may want to grey out the plus button before it is pressed, and comparing the stepped value with the current one answers that without sending anything. Inside it the sum is done in long arithmetic. A caller might pass Integer.MAX_VALUE as the step to mean all the way to the end, and in int arithmetic 95 plus that wraps to a negative number, which would then clamp to the bottom of the range.

The return value matters because of the callback. When there is no step to take, no command is sent and the callback is never invoked, so a screen that shows a spinner until the callback fires would wait for ever if it could not tell. Returning false says exactly that. I prefer this to calling the callback with an artificial success, since the interface has no obvious result object to hand over for a command that never happened.

A direction that is neither of the two constants, or a step of zero or less, also counts as no step. Letting a negative step through would turn add into subtract, which hides a mistake in the caller. Throwing is the stricter option, but the result for a user would be a crash on a button press, and false is already a signal that the caller has to handle. The comments on the constants and on the methods state the rule.

One limit remains. The step starts from whatever the getter returns, so two quick presses that both arrive before the model's value has been refreshed compute the same target. Whether the implementations update their state as soon as they send is something that still has to be checked. I therefore document on the getters that they are the starting point of a step and share a scale with the matching command, so that an implementer knows the two belong together.

A test can use a stub model with fixed getters that records what it is asked to send. It should pin 95 plus 10 sending 100 and returning true, 100 plus 10 sending nothing and returning false, and 0 minus 10 with a minimum of 1 leaving the value alone. It should also cover an unknown direction, a zero step and a step of Integer.MAX_VALUE, and confirm that the saturation command reads and sends saturation and never lightness. The callback passed in should reach the absolute command as the same object.

@@ -4,7 +4,9 @@
  * model is used after initWithModelId has returned true, which the factory checks before caching
  * it, and destroy ends its use. Members fall into state and capability queries, such as isOnline
  * or showColorButton, and control commands that take values like lightness, temperature, HSL
- * colour or mode. Many of the commands report back through a ResultCallBack.
+ * colour or mode. Many of the commands report back through a ResultCallBack. The HSL step
+ * commands are built here from the state queries and the plain commands, so an implementation gets
+ * them without adding anything.
  */
 package com.dradafen.iot.helper.ctl;
 
@@ -26,7 +28,8 @@
 
 public interface IControlModel<T> {
 	/**
-	 * Step directions for stepwise adjustments: add is 2 and subtract is 1.
+	 * Step directions for stepwise adjustments: add is 2 and subtract is 1. The HSL step commands
+	 * treat any other value as no step at all.
 	 */
 	int STEP_DIRECT_ADD = 2;
 	int STEP_DIRECT_SUBTRACT = 1;
@@ -128,6 +131,25 @@
 
 	void controlHslLightness(int lightness, ResultCallBack callback);
 
+	/**
+	 * Moves the HSL lightness one step from getHslLightness and sends it with controlHslLightness.
+	 * The scale differs between screens, so the caller gives the range, with min not above max.
+	 *
+	 * @param direct STEP_DIRECT_ADD or STEP_DIRECT_SUBTRACT
+	 * @param stride size of the step, above 0
+	 * @return true if a command was sent; false if there was no step to take, in which case the
+	 * callback is not called
+	 */
+	default boolean controlHslLightnessByStep(int direct, int stride, int min, int max, ResultCallBack callback) {
+		int current = getHslLightness();
+		int target = stepValue(current, direct, stride, min, max);
+		if (target == current) {
+			return false;
+		}
+		controlHslLightness(target, callback);
+		return true;
+	}
+
 	void controlPanelLightness(int percent, ResultCallBack callback);
 
 	void updateCustomColor(Map<String, String> map, ResultCallBack callback);
@@ -142,8 +164,14 @@
 
 	void controlScene(int scene);
 
+	/**
+	 * Starting point of controlHslLightnessByStep, on the scale that controlHslLightness takes.
+	 */
 	int getHslLightness();
 
+	/**
+	 * Starting point of controlHslSaturationByStep, on the scale that controlHslSaturation takes.
+	 */
 	int getHslSaturation();
 
     DeviceState getCurrentDeviceState();
@@ -153,6 +181,20 @@
 	void controlHslSaturation(int saturation);
 
 	void controlHslSaturation(int saturation,  ResultCallBack callback);
+
+	/**
+	 * Same as controlHslLightnessByStep, but for the saturation: it starts from getHslSaturation
+	 * and sends with controlHslSaturation.
+	 */
+	default boolean controlHslSaturationByStep(int direct, int stride, int min, int max, ResultCallBack callback) {
+		int current = getHslSaturation();
+		int target = stepValue(current, direct, stride, min, max);
+		if (target == current) {
+			return false;
+		}
+		controlHslSaturation(target, callback);
+		return true;
+	}
 
 	void controlHSLV(int h, int s, int l);
 
@@ -298,6 +340,25 @@
 	void controlStripLen(int seg_len, int seg_num, int state, ResultCallBack callBack);
 
 	/**
+	 * Returns the value one step away from current, held within min and max. The result never moves
+	 * against the direction; current comes back unchanged when it is already at or past the end,
+	 * when direct is not a STEP_DIRECT value, or when stride is not above 0.
+	 */
+	static int stepValue(int current, int direct, int stride, int min, int max) {
+		if (stride <= 0) {
+			return current;
+		}
+		//long, so that a very large stride cannot overflow
+		if (direct == STEP_DIRECT_ADD && current < max) {
+			return (int) Math.max(min, Math.min(max, (long) current + stride));
+		}
+		if (direct == STEP_DIRECT_SUBTRACT && current > min) {
+			return (int) Math.min(max, Math.max(min, (long) current - stride));
+		}
+		return current;
+	}
+
+	/**
 	 * The factory's removeModel only drops the cache entry and never calls this method.
 	 */
 	void destroy();
